The tipping card state knows which tip, payment method and sub-payment are selected, but only as flags on individual list entries. Any consumer that needs the current choice has to search the lists itself and decide what to do when nothing is selected. The card should answer those three questions directly and consistently, without changing how it is built or compared.

Card is a pure constructor-value holder: its body opens straight into the nested row types, with no member describing the card as a whole. The selection exists only as an isSelected flag on each entry of the tip, payment method and sub-payment lists. TrackHasClickedAddTipCoroutine already casts the UI state to this Card, and probably has to search for the chosen tip there; the card's view holder probably does something similar for the spinners. Each such place has to pick its own behaviour for an empty result, and for the sub-payments it also has to deal with a nullable list. That rule belongs next to the data it describes.

I want three read-only properties on Card, one per list, each returning the first flagged entry or null. The alternative is to pass the selected entries in as extra constructor values, but then the same fact is held twice, and a copy that replaces a list could leave the separate value stale. It would also touch whoever builds the card. Computed getters read the current lists every time, add nothing to the constructor, and so leave copy, equality and existing construction as they are. The lists are short, so scanning on each read costs nothing worth storing a result for.

Take a card whose tip options are 10 and 15 percent with only the 15 flagged. Today a consumer gets the list and must find the flagged entry itself; with the property it reads the 15 percent option directly, including its amount and formatted texts. If neither option is flagged, the property is null, which fits a card on which the user has not picked a tip yet. I prefer null to falling back to the first option, because a fallback would report a tip nobody chose.

The sub-payments need the most care. The comment on Card says that a null list and an empty one are distinct cases, and a single nullable result cannot keep them apart: null, an empty list, and a list with nothing flagged all give null. That is the honest answer to "what is selected", but it must not be read as "no sub-payment is needed". So I extend the comment to say that the list itself still has to be consulted for that. Nothing in the type prevents several entries from being flagged, so the first in list order wins, and I document this rather than throw from a UI model.

Tests should pin down a flagged entry that is not first in its list, a list with no flag, two flagged entries resolving to the earlier one, and the sub-payment property for both a null and an empty list. It is also worth checking that a copy with a different tip list reports the new selection. Existing consumers can move over to the properties separately, since nothing forces them to.

@@ -81,6 +81,8 @@
     sealed class TippingUiModel : ListItemUiModel() {
         /**
          * subPaymentsList is nullable, so null and an empty list are distinct cases for consumers.
+         * selectedSubPayment is null in both of them, so read the list itself to tell them apart.
+         * The selected* properties are derived from the lists and take no part in equality.
          */
         data class Card(
             val orderId: String?,
@@ -101,6 +103,26 @@
             val onSubPaymentSpinnerClickListener: () -> Unit
         ) : TippingUiModel() {
 
+            /**
+             * The tip option flagged as selected, or null when none is. Should several be flagged,
+             * the first in list order wins; the same holds for the two properties below.
+             */
+            val selectedTipOption: TipOptionUiModel?
+                get() = tipOptionsList.firstOrNull { it.isSelected }
+
+            /**
+             * The payment method flagged as selected, or null when none is.
+             */
+            val selectedPaymentMethod: PaymentMethodUiModel?
+                get() = paymentMethodsList.firstOrNull { it.isSelected }
+
+            /**
+             * The sub payment flagged as selected. Null when none is flagged, and also when there
+             * is no sub payment list at all, so null alone does not mean that a choice is missing.
+             */
+            val selectedSubPayment: SubPaymentUiModel?
+                get() = subPaymentsList?.firstOrNull { it.isSelected }
+
             data class TipDistributionUiModel(
                 val label: String,
                 val highlightText: String,
